On the order confirmation list, a row sold at its promotion price (an active "SD" sheet, or an Fs promotion with buyflag "0") shows only that promotion price. The customer cannot see the ordinary price or what they save before paying. When a promotion price applies, the row should also show the ordinary price, greyed, smaller and struck through, after the promotion price. If both prices read the same, or there is no ordinary price, only the promotion price should appear. Screens that want the old look should be able to switch this off. Rows at the ordinary price must look exactly as today.

Today the price label is filled inside `getView` by a three-way branch. If `getPromotionSheetNo()` is non-null, starts with "SD", and the current time lies between `Tools.getTimestamp(getStartDate())` and `Tools.getTimestamp(getEndDate())` inclusive, the label reads "¥" plus the promotion price. Otherwise, if `getFsPromotionSheetNo()` is non-null and `getBuyflag()` equals "0", it also reads "¥" plus the promotion price. In every other case it reads "¥" plus the ordinary price. Either way only one number reaches the screen, so a discounted row looks the same as any other row.

The gap is on the display side. The adapter already has the ordinary price on every `Goods`, but when a promotion applies it throws that price away. On a confirmation screen the saving is exactly what a buyer wants to check, so the promotion case should render both prices.

I start by pulling the decision "is this row on a promotion price" out of `getView` into a private `isPromotionPrice(Goods, long)`. The two promotion branches produce the same text, and both now need the same richer text, so keeping two copies of the rendering would be clumsy. The helper keeps the conditions exactly as they stand. It computes both timestamps as before, tests the SD sheet with the inclusive window first, and only then falls back to the Fs sheet with buyflag "0". The existing comment about SD winning over Fs moves into the helper's javadoc so it stays true. `getView` then has just two branches: promotion text, or "¥" plus the ordinary price with its original comment.

For the rendering I use a `SpannableString` from the platform rather than a second view. The row layout has a single `tv_price` TextView, and this class should not depend on a layout change. `TextView.setText` accepts a `CharSequence`, so a spanned string drops straight into the holder. The text is the promotion part, one space, then "¥" plus the ordinary price. Over the ordinary part I set a `StrikethroughSpan`, a `ForegroundColorSpan` with `Color.GRAY`, and a `RelativeSizeSpan` of 0.8f. All three use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and run from the promotion length plus one to the end, so the promotion part keeps the label's own style. That needs six new imports from `android.graphics` and `android.text`, placed in the existing alphabetical run of Android imports.

A worked example: an SD sheet whose window contains the current time, promotion price 8.5 and ordinary price 10. Today the label reads "¥8.5". With the new lines it reads "¥8.5 ¥10", and "¥10" is grey, smaller and crossed out. A second example: an Fs promotion sheet with buyflag "1" and ordinary price 10. Neither branch applies, so the label reads "¥10" today and stays "¥10", as plain as before.

Several edge cases need care. If the two prices render to the same text, a crossed-out duplicate would be noise, so I compare `String.valueOf` of both and return only the promotion text when they match. I don't know whether the price getters return strings or numbers, and comparing their string forms works either way without assuming a type. That is the same thing the current code does implicitly when it concatenates them after "¥". The comparison is textual, so values like "10" and "10.0" count as different. That seems acceptable because it matches what the user would read. If the ordinary price is missing, `String.valueOf` yields "null". Today's code would already print "¥null" for it, but printing a struck-out "¥null" next to a real promotion price would be worse, so that case also falls back to the promotion text alone. A missing promotion price still prints "¥null" as today. I deliberately leave that behaviour alone.

Recycled rows are safe. Each call of `getView` sets the label again, either to a fresh spanned string or to a plain `String`. A plain `setText` replaces the whole text, spans included, so an ordinary-price row never inherits a strikethrough from a promotion row that used the same view before.

Some screens may prefer the compact single price, so the feature comes with a switch. I add a private `showOriginalPrice` field, true by default, with `setShowOriginalPrice(boolean)` and `isShowOriginalPrice()` next to the constructor. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once without extra passes. When the flag is false, the promotion branch returns "¥" plus the promotion price, the same string as today. That gives the old behaviour back exactly.

I considered a constructor parameter for the option instead. But the activity that builds this adapter calls the three-argument constructor with the goods and gift lists, and I want that call to stay untouched. A setter leaves the constructor signature alone. The one visible difference for that caller is the one the task asks for: promotion rows now show the struck-through ordinary price by default.

Nothing else in `getView` changes. The gift marker rule, name, item number, size, the clamped remaining quantity and the `Tools.countMoney` total are all outside the region I touch. The constructor's filter and the separate list are also unaffected. The class header comment describes the unit price shown, so I extend it to say that a promotion row also carries the struck-through ordinary price unless the option is off or the two match. Without that, the header would no longer be accurate.

I also weighed changing what `Tools.countMoney` shows, or adding a saving amount to the total column. That would mean reasoning about arithmetic in a helper outside this class and about whatever types the prices have. Keeping the change purely in how the unit price is presented avoids any risk to the totals the order is built on.

For tests I would pin down the following. An active SD row with different prices yields a `Spanned` whose text is "¥8.5 ¥10", with a `StrikethroughSpan` covering exactly the "¥10" part. An SD sheet whose end date has passed, with no Fs promotion, yields plain "¥10". An Fs sheet with buyflag "0" gets the same two-price rendering. Equal prices yield the single promotion text. With the option off, a promotion row reads exactly as it does today. A row whose ordinary price is missing shows no struck-out part. A last test renders a promotion row and then an ordinary row into the same recycled view and checks that the second label carries no spans.

@@ -3,11 +3,19 @@
  * buy count minus already-exchanged count is zero or less. Each row shows the name, item number,
  * size, remaining quantity, a gift marker and a money total from Tools.countMoney. The unit price
  * shown is the promotion price for an in-window "SD" sheet, or for an Fs promotion with buyflag
- * "0", and the ordinary price otherwise.
+ * "0", and the ordinary price otherwise. When the promotion price is shown, the ordinary price
+ * follows it, greyed, smaller and struck through, unless that option is turned off or both
+ * prices read the same.
  */
 package com.bradavia.yh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,11 @@
 	 * arguments must be non-null for addAll.
 	 */
 	private List<Goods> pro_list=new ArrayList<Goods>();
+	/**
+	 * Whether a row on promotion also shows its ordinary price, struck through, after the
+	 * promotion price. On by default.
+	 */
+	private boolean showOriginalPrice = true;
 	
 	public Store_comfirm_order_adapter(Context context,
 			List<Goods> pro_list , List<Goods> gifts) {
@@ -46,6 +59,20 @@
 				i = i -1;
 			}
 		}
+	}
+
+	/**
+	 * Turns the struck-through ordinary price beside a promotion price on or off and redraws the rows.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice != showOriginalPrice) {
+			this.showOriginalPrice = showOriginalPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 
 	@Override
@@ -94,15 +121,8 @@
 		//折扣价
 		//当前时间
 		long currentTime = System.currentTimeMillis();
-		long startDate = Tools.getTimestamp(pro.getStartDate());
-		long endDate = Tools.getTimestamp(pro.getEndDate());
-
-		// The "SD" window test is checked before the Fs promotion, so an active SD sheet wins when
-		// both apply.
-		if (pro.getPromotionSheetNo() != null && currentTime >= startDate && currentTime <= endDate && pro.getPromotionSheetNo().startsWith("SD")) {  //特价
-			holder.unitP.setText("¥" + pro.getPromotionPrice());
-		}else if (pro.getFsPromotionSheetNo() !=null&&"0".equals(pro.getBuyflag())){
-			holder.unitP.setText("¥" + pro.getPromotionPrice());
+		if (isPromotionPrice(pro, currentTime)) {  //特价
+			holder.unitP.setText(buildPromotionPriceText(pro));
 		} else {
 			holder.unitP.setText("¥" + pro.getPrice());     //原价
 		}
@@ -123,6 +143,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the row is sold at its promotion price: an "SD" sheet inside its start/end window,
+	 * or an Fs promotion with buyflag "0". The "SD" window test is checked first, so an active SD
+	 * sheet wins when both apply.
+	 */
+	private boolean isPromotionPrice(Goods pro, long currentTime) {
+		long startDate = Tools.getTimestamp(pro.getStartDate());
+		long endDate = Tools.getTimestamp(pro.getEndDate());
+		if (pro.getPromotionSheetNo() != null && currentTime >= startDate && currentTime <= endDate && pro.getPromotionSheetNo().startsWith("SD")) {
+			return true;
+		}
+		return pro.getFsPromotionSheetNo() != null && "0".equals(pro.getBuyflag());
+	}
+
+	/**
+	 * The promotion price, followed by the ordinary price greyed, smaller and struck through. Only
+	 * the promotion price when the option is off, the ordinary price is missing or both read the same.
+	 */
+	private CharSequence buildPromotionPriceText(Goods pro) {
+		String promotion = "¥" + pro.getPromotionPrice();
+		String original = String.valueOf(pro.getPrice());
+		if (!showOriginalPrice || "null".equals(original)
+				|| original.equals(String.valueOf(pro.getPromotionPrice()))) {
+			return promotion;
+		}
+		SpannableString text = new SpannableString(promotion + " " + "¥" + original);
+		int start = promotion.length() + 1;
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class Holder{
 		TextView name;
 		TextView no;
